A contact's phone list can only be replaced as a whole or read element by element, and the class has no way to ask whether a contact owns a given number. Code that matches an incoming sender against contacts has to loop over the phones itself and compare the raw strings. A stored "+1 (555) 012-3456" then never matches "5550123456", and an empty sender matches everything. Contacts should let callers add and remove single numbers and look one up by number. The lookup should compare digits only and reject matches that are too short to mean anything. The stored byte layout must not change.

Today `Contact2` treats its phones as one opaque `Vector`. There is `getPhones`, `getPhone(index)` and `setPhones`, and nothing in between. To add one number, a caller must get the Vector and call `addElement` on it. It is told only in the comment on the private `phones` field that this Vector may be the one it passed to the constructor. Removing a number works the same way. Finding out whether a contact owns a number is left to each caller.

From what I know of the program, the store does this by walking `getPhones().size()` and testing `getPhone(i).getNumber().endsWith(number)` to turn a sender into a full name. That test depends on the exact formatting of both strings.

Raw `endsWith` fails in two ways. The first is a stored number with formatting in it. Take stored "+1 (555) 012-3456" and an incoming "5550123456". The stored string ends in "3456" after a dash and a bracket, not in "5550123456", so `endsWith` is false and the sender goes unnamed. The second is the opposite case: `endsWith("")` is true for every string. An empty sender therefore matches the first contact that has any phone at all. A very short query such as "3456" likewise matches any stored number that happens to end in those four digits.

The lookup belongs in `Contact2`. It owns the phones, and "does this contact have this number" is a question about a contact. I will add `indexOfPhone(String)` as the core operation. `findPhone` returns the `PhoneNumber` itself, or null, and `hasPhone` returns a boolean. All three go through one private `numbersMatch`, so the rule lives in one place.

The rule is this. Strip both strings to their ASCII digits and refuse a match if either side has none. Accept a match if the digit strings are equal. Otherwise accept it when the longer ends with the shorter and the shorter has at least `MIN_MATCH_DIGITS` digits, which I set to 7.

The equality branch comes first so that short codes still work. A stored "12345" and a query "12-345" both reduce to "12345" and match, even though five digits is below the threshold. The threshold only applies to partial suffix matches.

With the new lines, stored "+1 (555) 012-3456" and query "5550123456" reduce to "15550123456" and "5550123456". The shorter has 10 digits, and the longer ends with it, so `indexOfPhone` returns that phone's position. The query "3456" has only 4 digits and is not equal to "15550123456", so the result is -1. An empty query reduces to "", and the result is also -1 rather than a false hit.

I considered two other options. One is to normalise numbers when they are stored. That would change what `getNumber` returns and what `toBytes` writes, and saved records rest on that. The other is to put the matching in `PhoneNumber`. I cannot change that class here, and it knows nothing of the contact's list. Comparing digits at lookup time leaves every stored value and the stream layout exactly as they are.

`digitsOf` builds its result with a `StringBuffer` and a plain `'0'`..`'9'` range check. That matches the old-style `Vector` code around it and needs no new import. It treats a null number as having no digits. `getNumber` could plausibly return null for a phone read from a truncated record, because the byte-array constructor swallows read errors. Without that handling, one damaged entry would break lookups on the whole contact.

For editing, I add `getPhoneCount`, `addPhone` and `removePhone`. They forward to `size`, `addElement` and `removeElementAt` on the held Vector. They deliberately do not call `updateTimestamp`. The store keys its index by `getTimestamp()`, so a contact whose timestamp changed under it could no longer be found for update or delete. Whoever saves the contact keeps deciding when the timestamp moves.

Because `setPhones` and the first constructor store the caller's Vector, `addPhone` and `removePhone` also change that Vector. Copying it would change what `getPhones` hands back today, so I keep the sharing. Instead I extend the comment on the `phones` field to say so plainly, and I add a sentence to the header comment about the new lookup. Nothing written by `toBytes` changes, so the header's account of the byte order stays true.

Edge cases: `removePhone` with a bad index throws `ArrayIndexOutOfBoundsException` from the Vector, the same as `getPhone` does today. The lookup scans in list order and returns the first match. If a contact holds both "5550123456" and "+1 555 012 3456", the earlier one wins. Two numbers of equal length but different digits never match, because neither can end with the other unless they are equal.

A test should pin down the cases above. The bracketed international form must match the bare ten-digit form. A four-digit suffix must not match, while an exact five-digit short code does. Empty and null queries must give -1. After `addPhone` and then a round trip through `toBytes` and `new Contact2(bytes)`, `getPhoneCount()` should count the added number. Finally, `getTimestamp()` must be unchanged by `addPhone` and `removePhone`.

@@ -3,6 +3,8 @@
  * toBytes writes the timestamp, both names, a phone count and then each PhoneNumber's own bytes.
  * The byte-array constructor reads them back in that same order, so the two must change together.
  * The flag is not written.
+ * Single phones can be added, removed and looked up by number. Lookups compare digits only, so
+ * spaces, dashes, brackets and a leading plus do not stop a number from matching.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,8 @@
     private String lastName;
     /**
      * Holds PhoneNumber elements. The byte-array constructor appends to this empty Vector, while
-     * the other constructor and setPhones store the caller's Vector in its place.
+     * the other constructor and setPhones store the caller's Vector in its place. addPhone and
+     * removePhone change whichever Vector is held, so they also change a Vector a caller passed in.
      */
     private Vector phones = new Vector();
 
@@ -84,6 +87,19 @@
         return (PhoneNumber)phones.elementAt(index);
     }
 
+    public int getPhoneCount() {
+        return phones.size();
+    }
+
+    // Does not update the timestamp: stored contacts are indexed by it.
+    public void addPhone(PhoneNumber phone) {
+        phones.addElement(phone);
+    }
+
+    public void removePhone(int index) {
+        phones.removeElementAt(index);
+    }
+
     public void setFirstName(String name) {
         this.firstName= name;
     }
@@ -98,6 +114,30 @@
 
     public void setPhones(Vector phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Returns the position of the first phone whose number matches the given one, or -1.
+     * Only digits are compared. Two numbers match when their digits are equal, or when the
+     * longer ends with the shorter and the shorter has at least MIN_MATCH_DIGITS digits.
+     * A number with no digits matches nothing.
+     */
+    public int indexOfPhone(String number) {
+        for(int i = 0; i < phones.size(); i++) {
+            if(numbersMatch(getPhone(i).getNumber(), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PhoneNumber findPhone(String number) {
+        int index = indexOfPhone(number);
+        return index < 0 ? null : getPhone(index);
+    }
+
+    public boolean hasPhone(String number) {
+        return indexOfPhone(number) >= 0;
     }
 
     public String getFullName() {
@@ -122,4 +162,34 @@
         // is negative.
         return c.getFullName().compareTo(getFullName());
     }
+
+    /** Fewest digits a partial number must have to match the end of a longer one. */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    private static String digitsOf(String number) {
+        StringBuffer sb = new StringBuffer();
+        if(number != null) {
+            for(int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if(ch >= '0' && ch <= '9') {
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean numbersMatch(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        if(da.length() == 0 || db.length() == 0) {
+            return false;
+        }
+        if(da.equals(db)) {
+            return true;
+        }
+        String longer = da.length() > db.length() ? da : db;
+        String shorter = da.length() > db.length() ? db : da;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
